When a recording finishes, the video screen reports success even if the video was never saved properly. If the copy fails or stops partway, for example on full storage, the caller still gets RESULT_OK and the path of a missing or truncated file. A crash while making the thumbnail loses a good recording, and a camera that cannot start takes the screen down with it.

Report success only for a completely saved video, and otherwise tell the user what went wrong and end as cancelled, leaving no broken file behind. A thumbnail problem alone must not cost the user the video.

The completion callback builds a timestamped .mp4 name, calls FileUtils.fileCopy, prints the path, derives the .jpg name and calls Mp4Util.saveVideoThumbnail. It then goes straight on to fill the result intent. Nothing between the copy and the intent asks whether the copy worked, so the success result that the header comment describes is really a statement that the callback ran to its end.

The call to fileCopy is a bare statement with no checked exception around it, so an I/O failure inside it is probably swallowed or turned into something this code does not look at. Whichever it is, the one fact I can establish here without depending on the helper is the state of the files on disk. That is what I want to base the decision on.

Take a recording of 8,000,000 bytes and storage that fills up after 3,000,000. Under the present lines, if fileCopy returns quietly, the callback prints "onComplete:" with the new path, tries a thumbnail from a truncated file and puts that path into VIDEO_KEY_PATH. Under the new lines the expected length is 8,000,000, the saved length is 3,000,000, the two differ, the partial file is deleted, the user sees the save-failed message and the screen ends with RESULT_CANCELED.

The consequence matters because DisplayTaskDetailFragment takes both strings from the result and stores them in its video entity. A bad path is therefore accepted as a real video and only turns out to be useless later, when it is played or uploaded, at which point the chance to record again may be gone. Failing at the moment of saving is much kinder.

I compare lengths instead of only testing that the target exists. An existence test would catch a copy that never started but would pass the 3,000,000 byte file above, which is the more likely failure when space runs out. A checksum would be stricter, but it would read the whole video twice more on a path where the user is waiting, and a short write is the failure I actually expect. The source length is read before the copy, so the check does not depend on the source still being there afterwards.

A source that is missing or empty is its own case. File.length returns 0 for a file that does not exist, so a check for a zero length covers both, and a null path is counted as 0 as well. Without that rule a missing source and an empty target would compare as 0 against 0 and look like a perfect copy. In this case I skip the copy entirely, so there is nothing to clean up.

When the copy is incomplete I delete the target. It carries a fresh timestamp in its name, so it belongs to this attempt alone, and leaving it would use up space that is quite possibly the reason for the failure. If the deletion itself fails I only print that, since the user can do nothing about it. The recording at the original path is not touched by the new code.

The thumbnail deserves a different policy. Today a runtime exception from saveVideoThumbnail escapes the callback before the intent is created, so a perfectly good video never reaches the caller. I catch it, print it and carry on. I also print a line when the .jpg is not there afterwards. The user gets no message for this, because the thing they came to do has succeeded.

I considered leaving VIDEO_KEY_THUMBNAIL_PATH out of the result when no thumbnail exists. That would hand the caller a null where it now always gets the video path plus ".jpg", and the caller copies the value without further question as far as its assignment goes. Keeping the string as it is changes nothing for it, so for a record-1700000000000.mp4 that is saved in full, the thumbnail path still ends in record-1700000000000.mp4.jpg whether or not the picture could be made.

The third gap is start-up. recordView.init() runs inside a posted Runnable, so an exception there has no caller of ours to land in and ends the process. Opening a camera on Android can throw a RuntimeException when another app holds it or permission is missing, and init probably does that work. I catch around init alone and return, so the sensor listener call after it is not reached with a half-initialised view. If init succeeds, the isExhibit branch behaves as it does now.

Catching RuntimeException is broad, and I accept that only around the three calls whose failure has a sensible answer. Each catch prints the exception, so a programming mistake in those helpers still leaves a trace. I do not wrap the whole callback, since that would also hide faults in building the result.

Both fatal cases end the same way, so they share one method that shows a message, sets RESULT_CANCELED and finishes. I attach no intent to it, because a cancelled result without data is what an activity delivers by default when it finishes without setting one, and callers should already cope with that. Adding an error extra would mean data arriving with a cancelled result, which a caller that only looks at the data could misread. The toast uses the application context because the activity is on its way out, and the work goes through runOnUiThread since I do not know for certain which thread RecordView completes on; on the main thread it simply runs at once.

Staying on the screen for another try is the tempting alternative for a failed save. It would need RecordView to return to a ready state after completion, and that still has to be checked, so closing and letting the user reopen the recorder is the safer choice. The lifecycle calls on the view after a failed init also deserve a check on a device. The two messages are constants in the class, in Chinese like the neighbouring comments on the extras; moving them into string resources can follow separately.

Tests should pin down four outcomes. A non-empty source that copies fully gives RESULT_OK with both paths, the second being the first plus ".jpg". A missing or empty source gives RESULT_CANCELED with no data and no file at the target. A copy that ends short gives the same result and leaves no partial .mp4. A thumbnail call that throws still gives RESULT_OK with the video path. A throwing init is worth a case too, expecting a finished activity and a cancelled result instead of a crash.

@@ -3,8 +3,10 @@
  * caller. onCreate reads the maximum and minimum durations from extras, falling back to the
  * defaults when a value is missing or not positive, then sets the back and completion listeners.
  * On completion the recording is copied to a timestamped .mp4 in the record directory, and a .jpg
- * thumbnail is saved beside it. Both paths are then returned with RESULT_OK. Back press and
- * onDestroy cancel recording, and onPause stops it.
+ * thumbnail is saved beside it. Both paths are then returned with RESULT_OK. If the copy is not
+ * complete, or the camera cannot be started, the user sees a message and the result is
+ * RESULT_CANCELED without data. A failed thumbnail is only logged. Back press and onDestroy cancel
+ * recording, and onPause stops it.
  */
 package com.biz.crm.changchengdryred.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.biz.base.BaseActivity;
 import com.biz.crm.changchengdryred.R;
@@ -27,6 +30,9 @@
 
 /**
  * 录制视频
+ * <p>
+ * RESULT_OK means that the video at VIDEO_KEY_PATH was saved completely. The file at
+ * VIDEO_KEY_THUMBNAIL_PATH may be missing if no thumbnail could be made from the video.
  */
 public class VideoActivity extends BaseActivity {
 
@@ -42,6 +48,11 @@
 
     public static final String VIDEO_KEY_PATH = "VIDEO_KEY_PATH";
     public static final String VIDEO_KEY_THUMBNAIL_PATH = "VIDEO_KEY_THUMBNAIL_PATH";
+
+    //失败时的提示
+    private static final String MSG_SAVE_FAILED = "视频保存失败，请检查存储空间后重新录制";
+    private static final String MSG_CAMERA_FAILED = "相机启动失败，请检查相机权限或是否被占用";
+
     /**
      * From the "KEY_BOOLEAN" extra (default false); when false, the sensor listener is
      * unregistered right after init.
@@ -78,11 +89,14 @@
                 //获取目标文件,并把生成后的视频复制到目标目录
                 String videoPathDir = recordView.getRecordFileFileDir()
                         + File.separator + "record" + "-" + System.currentTimeMillis() + ".mp4";
-                FileUtils.fileCopy(path, videoPathDir);
+                if (!copyRecording(path, videoPathDir)) {
+                    finishWithError(MSG_SAVE_FAILED);
+                    return;
+                }
                 LogUtil.print("onComplete:" + videoPathDir);
                 //生成缩略图
                 String finalThumbnailPath = videoPathDir + ".jpg";
-                Mp4Util.saveVideoThumbnail(videoPathDir, finalThumbnailPath);
+                saveThumbnail(videoPathDir, finalThumbnailPath);
                 //返回
                 Intent intent = new Intent();
                 intent.putExtra(VIDEO_KEY_PATH, videoPathDir);
@@ -96,7 +110,14 @@
         recordView.post(new Runnable() {
             @Override
             public void run() {
-                recordView.init();
+                try {
+                    recordView.init();
+                } catch (RuntimeException e) {
+                    // Opening the camera can throw when it is in use or not permitted.
+                    LogUtil.print("init failed:" + e);
+                    finishWithError(MSG_CAMERA_FAILED);
+                    return;
+                }
                 if (!isExhibit) {
                     recordView.unRegisterSensorEventListener();
                 }
@@ -105,6 +126,63 @@
         recordView.setGuideClickListener(v -> {
         });
 
+    }
+
+    /**
+     * Copies the recording and checks the saved file against the length of the source. An
+     * incomplete copy is deleted.
+     *
+     * @return true only if the whole recording was saved
+     */
+    private boolean copyRecording(String path, String videoPath) {
+        // length() is 0 for a missing file, so this covers missing and empty recordings alike.
+        long expectedLength = path == null ? 0 : new File(path).length();
+        if (expectedLength == 0) {
+            LogUtil.print("copyRecording missing or empty:" + path);
+            return false;
+        }
+        File target = new File(videoPath);
+        boolean complete = false;
+        try {
+            FileUtils.fileCopy(path, videoPath);
+            complete = target.length() == expectedLength;
+        } catch (RuntimeException e) {
+            LogUtil.print("copyRecording failed:" + e);
+        }
+        if (!complete) {
+            LogUtil.print("copyRecording incomplete:" + videoPath + ", expected " + expectedLength
+                    + " bytes, saved " + target.length());
+            if (target.exists() && !target.delete()) {
+                LogUtil.print("copyRecording could not delete:" + videoPath);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Saves the thumbnail. A failure is only logged, because the video itself is still usable.
+     */
+    private void saveThumbnail(String videoPath, String thumbnailPath) {
+        try {
+            Mp4Util.saveVideoThumbnail(videoPath, thumbnailPath);
+        } catch (RuntimeException e) {
+            LogUtil.print("saveThumbnail failed:" + e);
+        }
+        if (!new File(thumbnailPath).isFile()) {
+            LogUtil.print("saveThumbnail no file:" + thumbnailPath);
+        }
+    }
+
+    /**
+     * Tells the user what went wrong and closes the screen with RESULT_CANCELED and no data.
+     */
+    private void finishWithError(String message) {
+        runOnUiThread(() -> {
+            // The application context lets the message outlive this activity.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        });
     }
 
     @Override
